The mobile reset-password dialog gives the user no guidance while they fill it in. Submit looks active and can be tapped with all three fields empty, which only produces a toast and a failure report. The keyboard cannot move between the code, new password and confirmation fields, and cannot submit the form. When a check fails, the cursor stays wherever it was. The wanted result: submit stays visibly inactive until every field holds text, the keyboard's next and done keys move through the form and submit it, and a failed check puts the cursor in the field at fault.

Today the dialog wires only click listeners. DialogListener handles close, send-code and submit. The submit branch reads the three EditTexts and calls resetPassword, which runs checkVerifyCode, checkPassword, checkConfirmPassword and then checkNetworkConnect. The EditTexts themselves have no listeners at all. As a result, mBtnSubmit is enabled from the moment the dialog appears, whatever the fields contain.

That leads to a poor first experience. A user who taps submit on an empty form gets the "input verify code" toast, and ReportHelper.reportCommitFail is called with reason 4. This tap is not a real attempt to submit, yet it ends up in the same failure report as a genuinely short code. The form does not say what it needs before the user tries.

Failures have a second gap: they are only toasts. If checkPassword rejects the new password for length, the toast appears, but focus stays where the user left it, often in the confirmation field. The user then has to find and tap the right field. The same happens with a mismatched confirmation, or with a code that is too short.

The third gap is the keyboard. The dialog sets no IME options and no editor action listener. So the keyboard's action key does nothing useful, and nothing turns "done" on the confirmation field into a submit. On a small dialog with three stacked inputs, that forces extra taps.

I want to address all three with input-side wiring, leaving the validation rules alone. A TextWatcher shared by the three fields calls a single method after every change. That method enables submit only when none of the fields is blank by CommonUtil.isBlank, the same test the check methods already use. I also set the button's alpha to 0.5 when it is inactive and 1.0 when it is active, because a bare setEnabled may not change how it looks. If the layout's background already has a disabled state, the two effects stack. That is acceptable, but it still has to be checked against the layout resource. I call the same method once in onCreate after the listeners are attached, so the dialog opens with submit inactive.

I deliberately gate only on "not blank", not on the full rules: at least 4 characters of code, 6 to 16 characters of password, the RegexHelper format, and equal confirmation. If submit stayed silently disabled until every rule passed, the user would never see the length, format or mismatch toasts explaining why. Those toasts and their reasons 4, 5 and 6 carry the real guidance. The gate only removes the pointless empty tap, and resetPassword keeps every check and report exactly as it is. Its blank branches stay as a guard, although the UI no longer reaches them through a normal tap.

The submit code currently lives inline in DialogListener. I move it into a small method that reads the three fields and calls resetPassword, still passing the raw text untrimmed. The button and the keyboard's done action then share one path. That path keeps the comment about raw text. DialogListener's double-click filter stays where it is.

For the keyboard, I set IME_ACTION_NEXT on the code and new-password fields and IME_ACTION_DONE on the confirmation field. One editor action listener handles all three. Next on the code field focuses the new password, and next on the new password focuses the confirmation. Done on the confirmation passes through ButtonUtils.isFastDoubleClick with the submit button's id, so a key press and a tap close together are filtered as one. It then submits if the button is enabled. Otherwise it moves focus to the first blank field in form order, and in every case it returns true so the event counts as handled. Other actions on other fields return false and keep the platform default. These IME options only show on the keyboard if the fields are single-line. Password and number input types normally are, but that is probably set in the layout and worth confirming.

An alternative is to attach an OnKeyListener for the enter key, much as initKeyBackListener does for back. I prefer OnEditorActionListener because soft keyboards report their action button through it, while hardware key events from a soft keyboard are unreliable. Back handling stays untouched.

For focus after failures, each failing branch in checkVerifyCode, checkPassword and checkConfirmPassword calls a helper after its toast. The helper requests focus on the offending field and puts the cursor after its text. A code failure focuses the code field, all three password failures focus the new password, and both confirmation failures focus the confirmation. I place the cursor at the end rather than selecting everything, so someone fixing a length problem can append or delete without retyping. Clearing the confirmation on a mismatch would be more aggressive and would change what the user sees, so I leave the text in place.

I also need to mend resetPassword's javadoc. It says that with every field empty the user sees the code prompt, and that stops being how the dialog behaves once submit is gated. The new wording says that the button and done key only call in once no field is blank. The order, the reasons 4, 5, 6 and 1, and the reason 0 for server or local errors stay as stated.

Take an example with code "123", new password "abc123" and confirmation "abc123". Today, tapping submit shows the code length toast and reports reason 4. Afterwards, the button is active because no field is blank. The same tap shows the same toast and the same report, and the cursor also lands at the end of "123" in the code field. Pressing done on the confirmation field produces exactly the same result.

Now take an empty code with both passwords filled. Today the tap shows the "input verify code" toast and reports reason 4. Afterwards, submit is at half opacity and disabled, so the tap does nothing and nothing is reported. Pressing done on the confirmation field moves the cursor into the code field. That drop in blank-field reports under reasons 4, 5 and 6 is the one change callers of the reports will notice.

Tests should pin down a few things. Submit starts disabled. It becomes enabled only once all three fields have non-blank text, and goes back to disabled when any field is cleared or holds only spaces. Next moves from code to new password to confirmation. Done with a complete form triggers the same request path as the button. Done with a blank field moves focus to the first blank one in order code, new password, confirmation. Each check failure leaves focus on its own field. Finally, the countdown and send-code behaviour, the MD5 request and the success branches by regType and pwdFlag must be unaffected.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,11 +93,7 @@
             }
             else if (viewId == mBtnSubmit.getId())
             {
-                // Raw field text is passed on; trimming happens only inside the length checks.
-                String newPassword = mEtNewPwd.getText().toString();
-                String confirmPassword = mEtConfirmPwd.getText().toString();
-                String verifyCode = mEtVerifyCode.getText().toString();
-                resetPassword(newPassword, confirmPassword, verifyCode);
+                submitForm();
             }
         }
     }
@@ -117,6 +116,76 @@
             {
                 changePwdVisible(mIvConfirmPwdEye, mEtConfirmPwd);
             }
+        }
+    }
+
+    /**
+     * Re-evaluates the submit button after every change in the code, new password or
+     * confirmation field, so the button only becomes active once all three hold text.
+     */
+    private class InputWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Keyboard actions: "next" on the code field moves to the new password, "next" on the new
+     * password moves to the confirmation, and "done" on the confirmation submits like the button.
+     */
+    private class InputActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            int viewId = v.getId();
+            if (actionId == EditorInfo.IME_ACTION_NEXT)
+            {
+                if (viewId == mEtVerifyCode.getId())
+                {
+                    focusField(mEtNewPwd);
+                    return true;
+                }
+                if (viewId == mEtNewPwd.getId())
+                {
+                    focusField(mEtConfirmPwd);
+                    return true;
+                }
+            }
+            else if (actionId == EditorInfo.IME_ACTION_DONE && viewId == mEtConfirmPwd.getId())
+            {
+                // Shares the submit button's id in the repeat-tap filter, so a key press and a
+                // tap in quick succession send only one request.
+                if (ButtonUtils.isFastDoubleClick(mBtnSubmit.getId()))
+                {
+                    return true;
+                }
+
+                if (mBtnSubmit.isEnabled())
+                {
+                    submitForm();
+                }
+                else
+                {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+
+            return false;
         }
     }
 
@@ -137,6 +206,9 @@
         setContentView(RViewHelper.getLayoutIdByName("gpa_mobile_reset_pwd_dialog"));
         initView();
         initClickListener();
+        initInputListener();
+        // Submit starts inactive until every field holds text.
+        updateSubmitState();
     }
 
     @Override
@@ -240,6 +312,83 @@
     }
 
     /**
+     * Wires the three input fields: each change re-checks the submit button, and the keyboard
+     * action keys move between fields and submit from the confirmation field.
+     */
+    private void initInputListener()
+    {
+        InputWatcher inputWatcher = new InputWatcher();
+        mEtVerifyCode.addTextChangedListener(inputWatcher);
+        mEtNewPwd.addTextChangedListener(inputWatcher);
+        mEtConfirmPwd.addTextChangedListener(inputWatcher);
+
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        InputActionListener inputActionListener = new InputActionListener();
+        mEtVerifyCode.setOnEditorActionListener(inputActionListener);
+        mEtNewPwd.setOnEditorActionListener(inputActionListener);
+        mEtConfirmPwd.setOnEditorActionListener(inputActionListener);
+    }
+
+    /**
+     * Submit is active only while none of the three fields is blank; the full rules still run in
+     * resetPassword, so a 3-character code or a short password is still caught there with its
+     * toast and report.
+     */
+    private void updateSubmitState()
+    {
+        boolean complete = !CommonUtil.isBlank(mEtVerifyCode.getText().toString())
+                && !CommonUtil.isBlank(mEtNewPwd.getText().toString())
+                && !CommonUtil.isBlank(mEtConfirmPwd.getText().toString());
+        mBtnSubmit.setEnabled(complete);
+        mBtnSubmit.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Reads the three fields and hands them to resetPassword; used by the submit button and the
+     * confirmation field's done key.
+     */
+    private void submitForm()
+    {
+        // Raw field text is passed on; trimming happens only inside the length checks.
+        String newPassword = mEtNewPwd.getText().toString();
+        String confirmPassword = mEtConfirmPwd.getText().toString();
+        String verifyCode = mEtVerifyCode.getText().toString();
+        resetPassword(newPassword, confirmPassword, verifyCode);
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its text, so the user can correct it
+     * without tapping.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Focuses the first blank field in form order: code, new password, confirmation.
+     */
+    private void focusFirstEmptyField()
+    {
+        if (CommonUtil.isBlank(mEtVerifyCode.getText().toString()))
+        {
+            focusField(mEtVerifyCode);
+        }
+        else if (CommonUtil.isBlank(mEtNewPwd.getText().toString()))
+        {
+            focusField(mEtNewPwd);
+        }
+        else
+        {
+            focusField(mEtConfirmPwd);
+        }
+    }
+
+    /**
      * Runs after checkPassword, so newPassword is already valid; the confirmation must be
      * non-blank and equal character for character with no trimming, so "abc123 " and "abc123"
      * differ.
@@ -249,12 +398,14 @@
         if (CommonUtil.isBlank(confirmPassword))
         {
             showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_input_pwd_again"));
+            focusField(mEtConfirmPwd);
             return false;
         }
 
         if (!confirmPassword.equals(newPassword))
         {
             showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_pwd_different"));
+            focusField(mEtConfirmPwd);
             return false;
         }
 
@@ -270,18 +421,21 @@
         if (CommonUtil.isBlank(password))
         {
             showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_pwd_null"));
+            focusField(mEtNewPwd);
             return false;
         }
 
         if (password.trim().length() < 6 || password.trim().length() > 16)
         {
             showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_pwd_length_error"));
+            focusField(mEtNewPwd);
             return false;
         }
 
         if (!RegexHelper.checkPassword(password))
         {
             showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_pwd_format_error"));
+            focusField(mEtNewPwd);
             return false;
         }
 
@@ -296,12 +450,14 @@
         if (CommonUtil.isBlank(verifyCode))
         {
             showShortToast(RViewHelper.getStringIdByName("gpa_find_pwd_commit_hint_input_verify_code"));
+            focusField(mEtVerifyCode);
             return false;
         }
 
         if (verifyCode.trim().length() < 4)
         {
             showShortToast(RViewHelper.getStringIdByName("gpa_find_pwd_commit_verify_code_length_error"));
+            focusField(mEtVerifyCode);
             return false;
         }
 
@@ -309,8 +465,9 @@
     }
 
     /**
-     * Checks run code, password, confirmation, network, so with every field empty the user sees
-     * the code prompt; each failure reports its reason number (4, 5, 6, 1), and server or local
+     * Checks run code, password, confirmation, network; the submit button and the done key only
+     * call this once no field is blank, so the blank checks remain as a guard. Each failure
+     * reports its reason number (4, 5, 6, 1) and focuses the field at fault, and server or local
      * errors report 0.
      */
     private void resetPassword(String newPassword, String confirmPassword, String verifyCode)
